The share request parameters accept the product code, distributor code, store code and activity id exactly as given, including any stray whitespace around them. A code with a space or a full-width space at either end then goes out as a different code from the one meant, and the share lookup can miss. These four values should be held without leading or trailing whitespace, whichever kind of space it is, and a value of nothing but whitespace should become empty. Whitespace inside a code, null, empty strings and all other share parameters must stay as they are.

The four setters for the activity id, product code, distributor code and store code are bare assignments: whatever string comes in is what the field holds. The class comment says the fields become name-value pairs when ReqShareInfoTask builds the request, so a stray space in one of these fields becomes part of the parameter value. Nothing in the setters separates the code itself from the padding around it.

That matters for these four because they are identifiers. A server that looks up a product or a store by code most likely compares it exactly, and a code with a trailing space is simply another code. The values also come from outside the class: CmmdtyShareImpl fills the product code from shareInfo.getGoodsCode(), the distributor code from shareInfo.getSupplierCode() and the store code from SearchUtils.getCurrentStoreCode(). I don't know that any of those sources delivers padded text today, but this class would pass it on unchanged if one did.

I want the cleaning to happen when the value is set, not when it is read. The JSON keys sit on the fields through SerializedName, so the request is probably built from the fields themselves and not through the getters. Trimming in a getter would then give a clean value to Java callers while the padded one still went out. With the setter doing it, the field is the single clean copy and everything that reads it later agrees.

Cleaning at the call site would also work for that one caller, but every other place that fills a ShareParams would have to remember the same step. The rule that a code has no surrounding whitespace belongs with the object that defines the request parameters, so one private helper shared by the four setters is the smaller and safer choice.

String.trim() is the obvious tool, but it only removes characters up to U+0020. Some of the comments in this code base are Chinese, and text typed with a Chinese input method can easily carry the full-width space U+3000, which trim() leaves in place. So the helper walks in from both ends and drops a character if it is at or below the ordinary space, or if Character.isWhitespace or Character.isSpaceChar accepts it. The first test keeps everything trim() would remove, the second covers U+3000, and the third adds the non-breaking space, which isWhitespace deliberately excludes. String.strip() would need a newer Java level than an Android project can be assumed to have, and it would still miss the non-breaking space.

Take setCmmdtyCode(" 10086001 "). Under the present assignment the field holds all ten characters, both spaces included. With the helper, the start index moves to 1 and the end index to 9, and the field holds "10086001". For setStoreCode with U+3000 followed by "7611", the present code stores five characters; the new code stores the four digits, where trim() would still have stored five.

Null needs care, because a null field is left out of the request and callers rely on that to set only what a share needs. The helper returns null for null, so setting null still means the parameter is absent. An empty string also comes back empty, which matters because CmmdtyShareImpl passes an empty activity id on purpose. A string of only whitespace becomes an empty string, not null: the caller did supply the parameter, so it should still be sent, just without the meaningless spaces. Whitespace between other characters is kept, since I have no basis for deciding that an inner space is wrong.

I leave the remaining setters alone. The type and flag values look like short fixed markers, such as the "1" and "2" that CmmdtyShareImpl passes for the scene type and version flag, and the scene value may be free-form, so altering it could damage something that is meant literally. Limiting the rule to the four identifiers keeps the visible difference narrow: a caller that reads one of them back after setting a padded value gets the cleaned text.

One path stays outside this rule. If Gson ever fills a ShareParams from JSON, it writes the fields directly and bypasses the setters. The class is described as the source of a request, so that is probably not done, but it is worth checking. The class comment should say which values are cleaned and that the setters do it, so that nobody assumes a wider guarantee.

A test should set each of the four values with an ordinary space, a tab, U+3000 and a non-breaking space at either end and expect the bare code back. It should also pin that null stays null, that an empty string stays empty, that a whitespace-only string becomes empty, that an inner space survives, and that a padded scene value comes back untouched, so the rule does not quietly spread to the other parameters.

@@ -3,6 +3,9 @@
  * Each field's SerializedName value, not its Java name, is the JSON key and also the parameter key
  * when ReqShareInfoTask turns a ShareParams into name-value pairs. Fields left null are left out
  * of that request, so callers set only what a given share needs.
+ * The setters of cmmdtyCode, distributorCode, activityId and storeCode drop whitespace around the
+ * value, because these are identifiers that have to match exactly. All other values are kept as
+ * given.
  */
 package com.mivaro.mobile.pscassistant.share.bean;
 
@@ -71,20 +74,55 @@
         return ygCmmdtyType;
     }
 
-    public void setActivityId(String activityId) {
-        this.activityId = activityId;
+    /**
+     * Returns the code without whitespace at either end. Null stays null, so that the field is
+     * still left out of the request, and a code of nothing but whitespace becomes empty.
+     */
+    private static String trimCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isSpace(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
     }
 
+    /**
+     * Unlike String.trim(), also accepts the full-width space (U+3000) and the non-breaking space.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Keeps the activity id without surrounding whitespace; an empty id stays empty.
+     */
+    public void setActivityId(String activityId) {
+        this.activityId = trimCode(activityId);
+    }
+
+    /**
+     * Keeps the product code without surrounding whitespace.
+     */
     public void setCmmdtyCode(String cmmdtyCode) {
-        this.cmmdtyCode = cmmdtyCode;
+        this.cmmdtyCode = trimCode(cmmdtyCode);
     }
 
     public void setCmmdtyType(String cmmdtyType) {
         this.cmmdtyType = cmmdtyType;
     }
 
+    /**
+     * Keeps the distributor code without surrounding whitespace.
+     */
     public void setDistributorCode(String distributorCode) {
-        this.distributorCode = distributorCode;
+        this.distributorCode = trimCode(distributorCode);
     }
 
     public void setScene(String scene) {
@@ -95,8 +133,11 @@
         this.sceneType = sceneType;
     }
 
+    /**
+     * Keeps the store code without surrounding whitespace.
+     */
     public void setStoreCode(String storeCode) {
-        this.storeCode = storeCode;
+        this.storeCode = trimCode(storeCode);
     }
 
     public void setVersionFlag(String versionFlag) {
